Every request that passes through the bridge task must end in a reply, but today several payloads make the task throw instead. A mode-0 payload that is not a callable task, a task that returns something other than a JSON object, a mode-2 payload that is not a JSON object, or a mode-3 payload that is null or not an Exception each cause a cast or null-pointer failure. The request is then never answered, and on the main thread the failure can bring the app down. These cases should produce an ordinary error reply instead.

The runnable picks its behaviour from mode and casts payload accordingly. Mode 0 casts to Function0 before the try block even starts. Mode 1 casts the successful value to JSONObject. Mode 2 casts straight to JSONObject. Every other mode casts to Exception and calls getMessage on it. None of these casts is checked. A payload of the wrong type throws ClassCastException, and a null mode-3 payload throws NullPointerException at e.getMessage(). In each case no reply or error ever reaches the activity, so the page waits for an answer that never comes. Modes 1, 2 and 3 run on the main handler's thread, so an exception there probably takes the whole process down.

The worst of these is mode 0. The cast of payload happens outside the try, so a non-Function0 payload fails on the executor thread and nothing is posted back. A quieter case is a task that returns, say, a String or a JSONArray. runTask posts it as a plain success value, and deliverOutcome then fails with a ClassCastException on the main thread. I want that mismatch caught where the task ran, so it turns into a normal failure Result and leaves through the existing error path. For that reason the type check goes inside the try, right after invoke(). A non-null value that is not a JSONObject is replaced by ResultKt.createFailure with an Exception whose message follows the existing "처리 실패: " plus simple class name pattern. A payload that is not a Function0 skips invocation and becomes the same kind of failure. Either way it still goes through mainHandler.post as a mode-1 task, so replies keep coming from the main thread as before.

Null keeps its current meaning wherever it worked before. A task returning null and a mode-2 payload of null are passed to replyResult today without any cast failure, and I leave them that way. Rejecting them could break callers that rely on an empty result. Only non-null values of the wrong type are turned into errors. For a null mode-0 payload the message reads "처리 실패: null", which comes from a small static helper that names a value's type and falls back to "null". That helper is shared by every new message, so they all look alike.

deliverOutcome gets the same protection as a second line of defence. Once runTask filters values, the only mode-1 tasks that runTask posts carry a JSONObject, null or a failure. A mode-1 task can still be built directly with the public constructors, though. If error is null and res is a non-null value other than a JSONObject, I set error to a new Exception naming the type, and the existing branch then sends it through replyError with its message.

For mode 2 I check payload before casting. A non-JSONObject value gets replyError with the type message and returns early, and JSONObject or null go on to replyResult unchanged. For the error mode I drop the Exception cast and read the message from any Throwable. A null payload or a non-Throwable value gives a null message and so the existing fallback "받지 못함". I considered sending the type message there as well. But "받지 못함" is already what this mode sends when there is no usable message, and changing it would alter replies that callers see today.

Two examples. The push registration path passes a JSONObject with mode 2 and an Exception with mode 3. Under the present lines a JSONObject in mode 2 is replied as a result and an Exception with message "timeout" in mode 3 is replied as "timeout", and both stay exactly the same. If a mode-0 task returns the String "ok", today the main thread throws ClassCastException in deliverOutcome and no reply is sent. Afterwards the worker posts a failure and the page receives the error "처리 실패: String".

The other kinds of error stay as they are. BridgeException still passes through with its own message, other Exceptions still become "처리 실패: " plus their simple name, and the "실패" fallback for a message-less failure is untouched. Errors thrown by a task, as opposed to Exceptions, are outside this case and still propagate.

Tests should cover these cases. A mode-0 task returning a String should give replyError with "처리 실패: String", and one returning null should give replyResult with null. A mode-0 payload of null should give "처리 실패: null". A mode-2 Integer should give an error naming Integer. Mode 3 should give "받지 못함" for null and the message for a bare Throwable. The existing JSONObject and Exception paths should be asserted unchanged.

@@ -54,6 +54,10 @@
         Object res = payload;
         // 실패로 끝난 결과이면 그 예외, 성공이면 null
         Throwable error = res instanceof Result.Failure ? ((Result.Failure) res).exception : null;
+        // 성공 값이 JSONObject가 아니면 결과로 보낼 수 없으므로 오류로 바꿈
+        if (error == null && res != null && !(res instanceof JSONObject)) {
+            error = new Exception("처리 실패: " + typeName(res));
+        }
         if (error == null) {
             activity.replyResult(requestId, (JSONObject) res);
         } else {
@@ -64,30 +68,49 @@
     }
 
     private void deliverJson() {
+        // JSONObject가 아닌 값은 결과로 보낼 수 없으므로 오류로 응답
+        if (payload != null && !(payload instanceof JSONObject)) {
+            activity.replyError(requestId, "처리 실패: " + typeName(payload));
+            return;
+        }
         JSONObject val = (JSONObject) payload;
         activity.replyResult(requestId, val);
     }
 
     private void deliverError() {
-        Exception e = (Exception) payload;
-        String msg = e.getMessage();
+        // Exception이 아닌 Throwable이나 null이어도 응답 없이 끝나지 않도록 처리
+        String msg = payload instanceof Throwable ? ((Throwable) payload).getMessage() : null;
         activity.replyError(requestId, (msg != null) ? msg : "받지 못함");
     }
 
+    // 응답 메시지에 쓸 값의 형식 이름, null이면 "null"
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private void runTask() {
-        Function0 task = (Function0) payload;
         Object result;
-        try {
-            // invoke()는 BridgeException을 선언하지 않으므로 아래 catch를 허용하기 위한 구문
-            if (false) {
-                throw (BridgeException) null;
+        if (payload instanceof Function0) {
+            Function0 task = (Function0) payload;
+            try {
+                // invoke()는 BridgeException을 선언하지 않으므로 아래 catch를 허용하기 위한 구문
+                if (false) {
+                    throw (BridgeException) null;
+                }
+                result = task.invoke();
+                // JSONObject가 아닌 값은 응답으로 보낼 수 없으므로 실패로 바꿈
+                if (result != null && !(result instanceof JSONObject)) {
+                    result = ResultKt.createFailure(new Exception("처리 실패: " + typeName(result)));
+                }
+            } catch (BridgeException ea) {
+                result = ResultKt.createFailure(ea);
+            } catch (Exception e1) {
+                String nm = e1.getClass().getSimpleName();
+                result = ResultKt.createFailure(new Exception("처리 실패: " + nm));
             }
-            result = task.invoke();
-        } catch (BridgeException ea) {
-            result = ResultKt.createFailure(ea);
-        } catch (Exception e1) {
-            String nm = e1.getClass().getSimpleName();
-            result = ResultKt.createFailure(new Exception("처리 실패: " + nm));
+        } else {
+            // 실행할 작업이 아니면 호출하지 않고 바로 실패로 응답
+            result = ResultKt.createFailure(new Exception("처리 실패: " + typeName(payload)));
         }
         MainActivity act = activity;
         // The task runs on whichever thread calls this method, and the outcome is posted back. The
